The event manager is harder to read than its job warrants. Both delivery methods wrap their whole body in an "if the notifier is set" block, and the UI-thread decision in `postEvent` sits three levels deep inside that block. The `notifier` and `executor` fields sit at the very bottom, outside the members section, below the methods that depend on them. The map is created with an older, repetitive generic syntax. The class should read top to bottom with flat control flow and its state declared in one place. Behaviour must stay exactly the same for every caller.

Today both `dispatchEvent` and `postEvent` open with `if (notifier != null)` and put the whole body inside it, including the try/catch. The method's real work therefore starts two braces deep. In `postEvent` the thread choice is nested further: `if (newThread)`, then `if (executor != null)`, then `if (!executor.isUiThread())`. Only at that depth does the post-and-return happen. The result is an arrow-shaped method where the one early exit is hard to spot. The comment above `eventRunnable.run()` has to spell out the three ways control can reach it, because the nesting does not make that clear.

The second awkward point is where the state lives. The class has a "MEMBERS" banner holding `sessions` and `instance`. But `notifier` and `executor`, which every method checks, are declared after `init` at the bottom of the class. A reader of `dispatchEvent` meets `notifier` before knowing where it comes from. The banner also suggests the members section is complete, and it is not. The map is also built with `new ConcurrentHashMap<Integer, QualityPair>()`, which repeats the type arguments that the declared type already gives. Since Java 7 the diamond form says the same thing.

I want the missing-notifier case handled as a guard clause: `if (notifier == null) { return; }` at the top of each method, with the try/catch following at method level. This is the same condition, inverted. When `notifier` is null, the original skips everything and falls off the end. The new code returns before doing anything. The try/catch never ran in that case before either, so nothing about Crashlytics reporting changes.

Inside `postEvent` I keep a single `if (newThread)` block. It prepares `notifier.dispatcher` first and then merges the two executor tests into `executor != null && !executor.isUiThread()`. Short-circuit evaluation keeps the order exact. The null check runs first, `isUiThread()` is called only when an executor exists, and `postOnUiThread` is called only when both hold. That is the same order of calls as the nested version. The `return` after posting stays, so the runnable still never runs inline once it has been posted. I considered hoisting the executor test out of the `newThread` block into a condition like `newThread && executor != null && ...`. That splits the `newThread` logic in two, and the prepare call would then need its own separate `if (newThread)`. One block is clearer.

I also thought about turning the whole thing into a single expression that picks between posting and running. `prepare()` has to happen before the thread choice and only when `newThread` is true, though, so a plain sequence of statements is more honest. The comments stay, trimmed to fit the flatter shape. The one above `run()` still lists the three cases that reach it, because those three cases are still exactly what reaches it.

Moving `notifier` and `executor` up next to `sessions` and `instance` changes nothing at runtime. Neither field has an initializer, so declaration order has no effect on construction. Both keep their names, types and `public` visibility. `EventRunnable` reads `manager.notifier` directly and must keep compiling. The diamond on `sessions` produces the same `ConcurrentHashMap<Integer, QualityPair>`. The `sessions.get`, `put` and `remove` calls from the application code and from `ResultCollector` see the same map type. The public static `instance` field stays where it is and stays assignable, because the tests reset it to null between cases.

Two examples show the behaviour is unchanged. Take `dispatchEvent(3)` right after a test has set `instance` to null and called `getInstance()` without `init`. `notifier` is null. Before, the outer `if` is false and the method ends. After, the guard returns at once. In both cases nothing is delivered and nothing is recorded. With a runner installed, `dispatchEvent(3)` calls `notifier.deliverResult(new Size(3, 3))` inside the try in both versions, and any exception goes to `recordException`.

For `postEvent(new Size(1, max), true)` called from a worker thread with an executor set, the old code prepares the dispatcher and sees a non-null executor. It finds `isUiThread()` false, posts the runnable and returns. The new code prepares the dispatcher, evaluates `executor != null && !executor.isUiThread()` as true, posts and returns: the same calls in the same order. The same call made on the UI thread prepares the dispatcher, sees the condition false, skips the block and runs the runnable inline, exactly as the old nesting did. With `newThread` false, neither version calls `prepare()` or touches the executor. The runnable runs inline.

One subtle point is the exception path. `new EventRunnable(this, result)` is still created inside the try, before the `newThread` block. A failure in construction, in `prepare()`, in `isUiThread()` or in `postOnUiThread()` is still caught and recorded, not thrown. I am keeping the `catch (Exception e)` exactly as it is. The guard returns outside the try, which matches the old structure where the null check also sat outside the try.

The header comment at the top of the class still holds word for word. Both methods still do nothing until `init` sets a non-null notifier, and delivery exceptions still go to Crashlytics. The javadoc on `init` is also still accurate, because `init` itself does not change. Once the two fields move away, its closing brace becomes the last member of the class.

Since behaviour is meant to be identical, the existing tests should pass as they are. Pinning this down would take a test for `dispatchEvent` before `init`, checking that nothing happens and nothing is thrown. It would also need a `postEvent` with `newThread` true, covering a fake executor that reports being off the UI thread (posted, not run inline) and one that reports being on it (run inline, not posted). A third case would cover `newThread` false, where the executor is never consulted and `prepare()` is never called.

@@ -18,8 +18,11 @@
     // MEMBERS
     //***************
 
-    public Map<Integer, QualityPair> sessions = new ConcurrentHashMap<Integer, QualityPair>();
+    public Map<Integer, QualityPair> sessions = new ConcurrentHashMap<>();
     public static AdEventManager instance;
+
+    public TaskRunner notifier;
+    public UiThreadExecutor executor;
 
     //***************
     // PUBLIC STATIC METHODS
@@ -42,56 +45,56 @@
 
     public void dispatchEvent(int levelId)
     {
-        if (notifier != null)
+        if (notifier == null)
         {
-            try
-            {
-                // The level id fills both fields of the Size.
-                notifier.deliverResult(new Size(levelId, levelId));
-            }
-            catch (Exception e)
-            {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            return;
+        }
+
+        try
+        {
+            // The level id fills both fields of the Size.
+            notifier.deliverResult(new Size(levelId, levelId));
+        }
+        catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     public void postEvent(Size result, boolean newThread)
     {
-        if (notifier != null)
+        if (notifier == null)
         {
-            try
+            return;
+        }
+
+        try
+        {
+            EventRunnable eventRunnable = new EventRunnable(this, result);
+
+            if (newThread)
             {
-                EventRunnable eventRunnable = new EventRunnable(this, result);
+                // Only when newThread is true, the runner's dispatcher is prepared before the
+                // thread is chosen.
+                notifier.dispatcher.prepare();
 
-                // run on the UI thread when requested and not already on it
+                // Run on the UI thread when an executor is set and the caller is not already on it.
+                if (executor != null && !executor.isUiThread())
+                {
+                    executor.postOnUiThread(eventRunnable);
+                    // Returning here stops the runnable from also running inline on the
+                    // calling thread.
+                    return;
+                }
+            }
 
-                if (newThread)
-                {
-                    // Only when newThread is true, the runner's dispatcher is prepared before the
-                    // thread is chosen.
-                    notifier.dispatcher.prepare();
-
-                    if (executor != null)
-                    {
-                        if (!executor.isUiThread())
-                        {
-                            executor.postOnUiThread(eventRunnable);
-                            // Returning here stops the runnable from also running inline on the
-                            // calling thread.
-                            return;
-                        }
-                    }
-                }
-
-                // Reached when newThread is false, when no executor is set, or when the caller is
-                // already on the UI thread.
-                eventRunnable.run();
-            }
-            catch (Exception e)
-            {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            // Reached when newThread is false, when no executor is set, or when the caller is
+            // already on the UI thread.
+            eventRunnable.run();
+        }
+        catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -103,7 +106,4 @@
         notifier = runner;
         executor = uiThreadExecutor;
     }
-
-    public TaskRunner notifier;
-    public UiThreadExecutor executor;
 }
